Whether a stored product can be sold for delivery or takeaway is only available as a negative 0/1 number, so each reader must compare and invert it correctly. The product row should answer both questions directly with yes or no, without altering what is stored.

The row exposes these restrictions as raw ints. getDisallow_delivery returns the number as stored, and its comment says ProductHelper turns it into a boolean by comparing it with 1. Code that holds a row and wants to know whether the product may go out for delivery has to repeat that comparison and then flip it, because the flag says what is forbidden. Both steps are easy to get wrong: testing for 0 looks equivalent, but it disagrees with the comparison against 1 as soon as any other number turns up.

I add two boolean methods, allowsDelivery and allowsTakeaway, each returning whether its flag differs from 1. With disallow_delivery at 0, a reader today gets 0 and has to work out that delivery is fine; allowsDelivery gives true. With 1 it gives false. With a stray 2, the comparison with 1 treats the product as not disallowed, and allowsDelivery agrees by giving true, whereas a test for 0 would have blocked it. A row whose flags are never set holds 0 in both ints, so it allows both.

Changing the getters to return booleans would be the other route, but the generated DAO code binds getDisallow_delivery and getDisallow_takeaway as numbers, and the columns are ints. New fields would mean new columns and a migration. Methods computed from the existing ints avoid both. I keep their names clear of the get and is forms so that Room has no reason to take them for accessors of a column. They cover only these two restrictions; availability and publishing are separate questions that a caller still asks separately.

The header describes the class as a plain holder, so it needs a sentence saying that these two answers are derived and have no column. A test should pin 0, 1 and 2 for each flag, and set one flag to 1 while the other stays 0, so that a mix-up between delivery and takeaway shows.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room row for the product table. There is one column per field, and each column takes
  * its field's name because no field renames its column. It is a plain holder: ProductHelper fills
- * it from a ProductModel and reads it back, and ProductDao queries and updates it. List data such
+ * it from a ProductModel and reads it back, and ProductDao queries and updates it. Beyond that it
+ * only derives two answers, allowsDelivery and allowsTakeaway, which have no column. List data such
  * as gallery, option sets and translations is held as JSON text, and yes/no data as int 0 or 1, so
  * the table stays flat. Renaming a field renames its column and breaks the DAO queries that name
  * it, such as categoryUud, today_special and chef_recommend.
@@ -381,6 +382,21 @@
     }
 
     /**
+     * True when the product may be sold for delivery. Only a flag of exactly 1 forbids it, so any
+     * other number allows it. Derived from disallow_delivery, not stored.
+     */
+    public boolean allowsDelivery() {
+        return disallow_delivery != 1;
+    }
+
+    /**
+     * The same answer for takeaway, derived from disallow_takeaway.
+     */
+    public boolean allowsTakeaway() {
+        return disallow_takeaway != 1;
+    }
+
+    /**
      * ProductHelper turns this back into a boolean by comparing it with 1.
      */
     public int getDisallow_delivery() {
